Breeds that arrive with incomplete data are poorly served in the breeds list. A breed without a slug still looks and behaves like any other row, yet there is nothing to identify it by, so a tap leads to a details screen with no breed behind it. A breed without a profile image can also be left with whatever picture its recycled row showed before. Rows with no details to open should look subdued and ignore taps, and a missing picture should leave an empty space of the same size. Complete breeds must look and behave as now.

The row already takes care of one kind of missing data: with no name, the name view goes `INVISIBLE` and keeps its space. The other values get no such care. `bind` passes `getProfileImage()` to `loadUrlWithoutFallback` whatever it holds, and the constructor makes every row tappable for good through `setOnClickListener(this)`. Nothing in `bind` looks at the slug, although the class comment says the legacy screen is keyed by it, and the router's call needs it just as much.

The slug is the more serious of the two. `onClick` hides the keyboard and goes straight to the remote flag to choose a route, never asking whether there is a breed to open. For a breed with an empty slug, either route is asked for details it has no key to find. What the user then sees depends on those screens, but it can hardly be useful, and the row gives no hint of this beforehand.

The picture is a recycling matter. `BreedsAdapter` binds holders by position, so a holder that showed one breed later shows another. The method name `loadUrlWithoutFallback` suggests that nothing is drawn in place of a missing address, so the earlier picture probably stays, or at best the outcome is left to the image view. I prefer to settle it in `bind` by hiding the image view when the address is empty, with `INVISIBLE` as for the name, so the text beside it does not shift. I still request the load in every case, so whatever the view does today when handed an empty address still happens. Setting the visibility after that call lets the row have the last word, at least over anything the call does synchronously.

For taps, I keep the single registration in the constructor and let `bind` switch `setClickable` on the row. Registering and clearing the listener on each bind would also work, but it goes against the reason given there for registering once. The order matters: `setOnClickListener` makes a view clickable, so switching it off has to come later, and `bind` always does. Disabling the row with `setEnabled(false)` is another candidate, but a disabled clickable view still consumes touches, whereas a row that is simply not clickable behaves like plain content, with no pressed state.

`setClickable(false)` is not enough alone, because `performClick` calls the listener without checking whether the view is clickable, and a touch posts its click to run slightly later. A tap released just before the holder is rebound could therefore arrive when the bound breed has no slug. So `onClick` asks the same `hasDetails` question first and returns before it hides the keyboard. With one method answering for both, the look of the row and its behaviour cannot drift apart.

The subdued look needs some care as well. Fading `itemView` itself is tempting, but the default item animator of `RecyclerView` animates and resets the alpha of that very view, so a faded row could return to full strength after an animation. I fade the name, subtitle and image views instead. Both values are written on every bind, which matters as much as the fading: a holder that has just shown an unavailable breed must return to full alpha and become clickable again for the next complete one.

Take a breed with slug "", name "Nelore", no profile image and the note "Sul", bound to a holder that last showed a complete breed. At present the name and note change, the image view receives the empty address, and the row stays clickable; a tap hides the keyboard and follows a route with "" as the key. With the new code the image view becomes `INVISIBLE`, the three views drop to an alpha of 0.5, the row is not clickable, and `onClick` returns at once even if it is reached.

Now bind a breed with slug "angus" and a profile image to the same holder. The image view becomes `VISIBLE`, all three alphas return to 1, the row is clickable, and a tap hides the keyboard and picks its route by the flag exactly as before. A breed with a slug but no image stays fully tappable at full strength and merely has an empty picture space.

A test should bind one holder in the order complete, without slug, complete, and check the clickable state, the child alphas and the image visibility after each step, since one-way bugs only show on the way back. It should also call `performClick` on the row without a slug and verify that the router is never called. On a device it remains to be checked that the image view does not change its own visibility or alpha when a load finishes late.

@@ -3,7 +3,8 @@
  * tapped. The adapter calls bind for each position, which stores the item and router that onClick
  * later reads, so onClick depends on bind having run first. A tap takes one of two routes
  * depending on a remote flag: a legacy fragment screen keyed by the breed slug, or the router's
- * breed-details call.
+ * breed-details call. Both routes identify the breed by its slug, so a breed without one is shown
+ * subdued and its row ignores taps.
  */
 package br.com.qualanix.qualanix.refactor.presentation.breeds.list;
 
@@ -25,6 +26,10 @@
 
 class BreedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+	private static final float AVAILABLE_ALPHA = 1f;
+	// Applied to the row's content when the breed has no details to open.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	private ProductItemModel breed;
 	private QualaNixFontTextView nameView;
 	private QualaNixFontTextView subtitleView;
@@ -37,7 +42,8 @@
 		this.imageView = binding.image;
 		this.subtitleView = binding.secondText;
 		// Registered once per holder rather than per bind, so a recycled holder keeps a single
-		// listener that reads whichever item was bound last.
+		// listener that reads whichever item was bound last. This call also makes the row
+		// clickable; bind then decides for each breed whether it stays so.
 		itemView.setOnClickListener(this);
 	}
 
@@ -55,11 +61,46 @@
 		}
 
 		imageView.loadUrlWithoutFallback(breed.getProfileImage());
+		// A recycled holder may still carry the previous breed's picture, so the view is hidden
+		// when this breed has none. As with the name, INVISIBLE keeps its space in the row.
+		if (StringUtils.isNotEmptyString(breed.getProfileImage())) {
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
 		subtitleView.setText(breed.getLocalNote());
+
+		bindAvailability();
+	}
+
+	/**
+	 * Makes the row tappable and fully opaque, or inert and subdued, depending on whether the
+	 * bound breed has details to open. Both states are always written, since holders are recycled.
+	 */
+	private void bindAvailability() {
+		boolean available = hasDetails();
+		itemView.setClickable(available);
+
+		// The content is faded rather than itemView, whose alpha belongs to the RecyclerView's
+		// item animator.
+		float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		nameView.setAlpha(alpha);
+		subtitleView.setAlpha(alpha);
+		imageView.setAlpha(alpha);
+	}
+
+	private boolean hasDetails() {
+		return StringUtils.isNotEmptyString(breed.getSlug());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click posted before a rebind, or a direct performClick, still arrives here when the
+		// row is not clickable.
+		if (!hasDetails()) {
+			return;
+		}
+
 		KeyboardUtils.hideKeyboard(v);
 
 		if (RemoteFlagChecker.INSTANCE.isEnabled()) {
